The ASCII lowercase and uppercase conversions in ComposeTextUtils are the same scan-and-copy routine written out twice, differing only in the letter range. The case-insensitive comparison spells out its letter arithmetic twice more, and the case bit appears as a bare 0x20 throughout. A correction to one copy can easily miss the others. Please have each piece of this logic stated only once. Results must stay identical for every input, a string that needs no conversion must still come back as the same instance, and the functions callers use must keep their names and signatures.

The bodies of lowercase and uppercase follow the same plan. Each scans for the first character in its source range, copies the string to a char array at that point, walks the rest of the array and flips bit 0x20 on every character in the range. The only real difference is the range itself, 'A'..'Z' in one and 'a'..'z' in the other. The explanatory comments have already drifted apart: only lowercase explains why the conversion may start at i, and only lowercase says that non-ASCII letters are left alone.

The comparison has a smaller version of the same problem. It computes ((x.code or 0x20) - 'a'.code).toChar() once for current and once for otherCurrent, and the two expressions must match exactly for the check to be right. It also converts to Char so that a negative difference wraps round to a large code, which lets a single alphaIndex.code >= 26 test reject both sides of the range. That works, but a reader has to notice the wrap to see why characters below 'a' are rejected.

Flipping the bit is symmetric, so one routine can serve both directions. XOR with 0x20 takes 'A' (0x41) to 'a' (0x61) and back again, so only the bounds of the source letters have to vary. I therefore want a private flipAsciiCase that takes the first and last letter of the source range, with lowercase passing 'A' and 'Z' and uppercase passing 'a' and 'z'. Both public functions then become single expressions.

I pass two Char values rather than a CharRange on purpose. Today the ranges are literals used directly with in, which Kotlin compiles to plain comparisons. A CharRange parameter would probably mean creating a range object on each call, even for a string that needs no conversion. Since these functions take care to return the same instance in that case, I do not want to add an allocation there. Writing first..last inside the in check keeps it a pair of comparisons.

Delegating to the standard library's own lowercase and uppercase would be shorter still, but it would be wrong here. Those functions convert letters outside ASCII as well, while the comments on these functions promise ASCII-only behaviour. A string such as "É" passes through lowercase unchanged today and must continue to do so. The conversion therefore stays local, and only its duplication goes away.

Take "Ab1" through uppercase. At present the scan skips 'A', stops at index 1 on 'b', copies the string, turns 0x62 into 0x42 and leaves '1' alone, which gives "AB1". In the shared routine indexOfFirst returns 1, the loop starts there, and the same flip gives "AB1". For "AB1" the present scan finishes without a match and returns this. In the new routine indexOfFirst returns -1, so the start < 0 branch returns this too. An empty string takes that same branch.

For the comparison I add a private asciiLetterIndex on Char that returns the difference as an Int. The condition becomes a check that alphaIndex is not in 0..25, or that it differs from the index of otherCurrent. Staying with Int removes the need for the wrap: a negative index is simply outside the range. The remark about letters mapping to 0..25 moves to the helper, because that is where the mapping is now defined.

Two character pairs show that the decision stays the same. For 'K' against 'k', both expressions give 10 before and after, so the pair counts as equal. For '@' (0x40) against '`' (0x60), setting the bit makes both 0x60, and subtracting 'a' gives -1. The present code turns that into code 65535, which is at least 26, so it returns false. The new code sees -1 outside 0..25 and also returns false. This pair shows why the range check matters, since the two indexes are equal to each other.

Dropping the conversion to Char cannot make two indexes differ that used to match. The second half of the condition is only evaluated once alphaIndex is known to lie in 0..25. The smallest possible difference is 32 - 97, or -65, and after wrapping that is far above 25. So an index for otherCurrent that matched as a Char also matches as an Int, and one that did not match still does not.

The bit itself gets a name, ASCII_CASE_BIT, because both helpers depend on it for the same reason. It is a private const, and the two helpers are private as well, so nothing is added to what callers can reach. The JvmStatic annotations and the toLowerCase JVM name stay where they are. That matters because NetworkDataException, written in Java, calls ComposeTextUtils.toLowerCase before matching a message against a lowercase pattern.

Tests should pin the results rather than the helpers. For the conversions I would check mixed input, the characters just outside each range ('@', '[', '`' and '{'), a non-ASCII letter, and an identity assertion that an already converted string comes back as the same instance. For the comparison, "K" and "k" should be equal, while "@" and "`" should not, and neither should "[" and "{". These cases cover the bounds that are now shared, where a slip would affect both directions at once.

@@ -6,28 +6,13 @@
 import androidx.compose.ui.layout.Layout
 
 object ComposeTextUtils {
+    // The only bit that differs between the cases of an ASCII letter: 'A' is 0x41, 'a' is 0x61.
+    private const val ASCII_CASE_BIT = 0x20
+
     // ASCII-only lowercase; returns the same instance when nothing changes
     @JvmStatic
     @JvmName("toLowerCase")
-    fun String.lowercase(): String {
-        val n = this.length
-        for (i in 0 until n) {
-            // Characters before i hold no 'A'..'Z', so conversion starts at i.
-            if (this[i] in 'A'..'Z') {
-                val chars = toCharArray()
-                for (k in i until n) {
-                    val current = chars[k]
-                    if (current in 'A'..'Z') {
-                        // Flipping bit 0x20 turns 'A' (0x41) into 'a' (0x61). Non-ASCII letters
-                        // stay unchanged.
-                        chars[k] = (current.code xor 0x20).toChar()
-                    }
-                }
-                return String(chars)
-            }
-        }
-        return this
-    }
+    fun String.lowercase(): String = flipAsciiCase('A', 'Z')
 
     // ASCII-only case-insensitive comparison
     @JvmStatic
@@ -43,11 +28,8 @@
                 val current = this[i]
                 val otherCurrent = other[i]
                 if (current != otherCurrent) {
-                    // letters map to 0..25, everything else falls outside that range
-                    val alphaIndex = ((current.code or 0x20) - 'a'.code).toChar()
-                    if (alphaIndex.code >= 26 ||
-                        alphaIndex != ((otherCurrent.code or 0x20) - 'a'.code).toChar()
-                    ) {
+                    val alphaIndex = current.asciiLetterIndex()
+                    if (alphaIndex !in 0..25 || alphaIndex != otherCurrent.asciiLetterIndex()) {
                         return false
                     }
                 }
@@ -58,23 +40,7 @@
 
     // ASCII-only uppercase; returns the same instance when nothing changes
     @JvmStatic
-    fun String.uppercase(): String {
-        val n = this.length
-        for (i in 0 until n) {
-            if (this[i] in 'a'..'z') {
-                val chars = toCharArray()
-                for (k in i until n) {
-                    val current = chars[k]
-                    if (current in 'a'..'z') {
-                        // Flipping bit 0x20 turns 'a' (0x61) into 'A' (0x41).
-                        chars[k] = (current.code xor 0x20).toChar()
-                    }
-                }
-                return String(chars)
-            }
-        }
-        return this
-    }
+    fun String.uppercase(): String = flipAsciiCase('a', 'z')
 
     @Composable
     @NonRestartableComposable
@@ -97,4 +63,24 @@
     @JvmStatic
     fun hasText(text: String?): Boolean = !text.isNullOrBlank()
 
+    /**
+     * Flips the case of the ASCII letters from [first] to [last], which span 'A'..'Z' or 'a'..'z'.
+     * Other characters stay unchanged; returns the same instance when there is nothing to flip.
+     */
+    private fun String.flipAsciiCase(first: Char, last: Char): String {
+        val start = indexOfFirst { it in first..last }
+        if (start < 0) return this
+        val chars = toCharArray()
+        for (i in start until chars.size) {
+            val current = chars[i]
+            if (current in first..last) {
+                chars[i] = (current.code xor ASCII_CASE_BIT).toChar()
+            }
+        }
+        return String(chars)
+    }
+
+    // ASCII letters of either case map to 0..25, everything else falls outside that range
+    private fun Char.asciiLetterIndex(): Int = (code or ASCII_CASE_BIT) - 'a'.code
+
 }
